The change-order bean accepts any value for its four money fields: project management fee, taxes, discount and total. A NaN or infinite Double, which an upstream division by zero or an unguarded discount calculation can easily produce, is stored silently and later turned into JSON for the update request as if it were a real amount. The bean should refuse non-finite amounts as soon as they are supplied, through any constructor or setter, with an error that names the offending field. Null amounts must remain allowed, because some constructors leave the discount unset.

Today the bean is a plain holder. The three constructors copy projectManageAmount, taxesAmount, totalAmount and, in the 14- and 16-argument forms, discountAmount straight into boxed Double fields. The setters for those four fields do the same. The class comment says the amounts arrive already worked out, and that is exactly the weakness. Whatever arithmetic the caller did is trusted completely, including results like 0.0 / 0.0 or a value divided by a zero quantity. Double represents those as NaN or Infinity rather than failing, so the bad value travels on unnoticed. One caller serialises the freshly built bean with JSON.toJSONString. A NaN total probably ends up in the request either as null or as a token the server cannot read as an amount, and it is caught far from where it was produced, if it is caught at all.

I want the bean to reject such values where they enter. For the constructors, the least intrusive way is one private check at the end of each constructor body, after all fields are assigned. The three signatures differ in order and in which amounts they take, so one method that inspects the four fields covers all of them the same way. Fields a constructor never sets stay null and pass. For the setters I wrap the incoming value in a small static helper before assigning it. The check therefore runs first, and a rejected value leaves the previous amount in place instead of half-updating the object.

Null has to stay legal. The first constructor never receives discountAmount, and the 14-argument form leaves id and the other ID null, so the same pattern of "not yet set" applies to amounts. Rejecting null would break the DesignChangesActivity caller, which uses the first constructor. It would also turn this into a generic null guard, which is not the point. The only condition is value.isNaN() || value.isInfinite() on a non-null value. I use those two methods rather than Double.isFinite so the code does not depend on a newer runtime level.

I considered rounding or clamping the amounts instead, for example replacing NaN with 0.0. That would hide the caller's bug and send a wrong but plausible figure. Zero is a meaningful fee, so that is worse than sending nothing. An IllegalArgumentException that names the field, such as "totalAmount must be a finite number, got NaN", points straight at the computation that went wrong.

Examples. A caller passes totalAmount = 0.0 / 0.0 to the 16-argument constructor. Now the object is built, getTotalAmount() returns NaN, and the JSON carries it onward. After the change, the constructor throws IllegalArgumentException with the message "totalAmount must be a finite number, got NaN", and no bean is created. Calling setTaxesAmount(Double.POSITIVE_INFINITY) on an existing bean whose taxesAmount is 3.5 now overwrites it. Afterwards it throws with "taxesAmount must be a finite number, got Infinity", and getTaxesAmount() still returns 3.5. Ordinary values such as 12.5, or 0.30000000000000004 from a sum, pass unchanged.

Serialisation is a concern because the class is Serializable without an explicit serialVersionUID. Both new methods are private, and private methods are left out of the default UID calculation, so previously serialised instances remain compatible. No field is added or renamed, so the JSON shape stays the same. Deserialisation bypasses constructors and setters, so a stream that already contains NaN is still accepted. That path is outside what this bean builds itself, and I leave it alone.

The comment above the amount fields describes what callers must watch out for, so I extend it to say that null is accepted while NaN and the infinities are rejected. The class comment's remark that amounts are stored as given stays true, because accepted values are not altered. The callers in AlterationDocumentsActivity and DesignChangesActivity pass computed amounts. They keep compiling and behave the same for finite numbers.

Tests should pin down four things. Each constructor throws for a NaN and an infinite value in every amount it accepts, and the message names the field. Each of the four setters throws and leaves the old value untouched. Null amounts are accepted everywhere. Finite amounts, including negative ones and rounding artefacts, are stored exactly as passed.

@@ -30,7 +30,9 @@
     /**
      * Amounts are boxed Doubles: unboxing a null one into a double throws NullPointerException,
      * and binary floating point means a sum such as 0.1 + 0.2 gives 0.30000000000000004, so code
-     * that adds or compares these values has to allow for rounding.
+     * that adds or compares these values has to allow for rounding. Null is accepted, but NaN and
+     * the infinities are rejected by the constructors and setters because they cannot stand for
+     * an amount of money.
      */
     private Double projectManageAmount;//项目管理费
     private Double taxesAmount;//税金金额
@@ -71,6 +73,7 @@
         this.totalAmount = totalAmount;
         this.id = id;
         this.orderEngineerChangeId = orderEngineerChangeId;
+        checkAmounts();
     }
 
     /**
@@ -94,6 +97,7 @@
         this.increaseDecreaseFlag = increaseDecreaseFlag;
         this.totalAmount = totalAmount;
         this.orderConstructionChangeProjectListDtoList = orderConstructionChangeProjectListDtoList;
+        checkAmounts();
     }
 
     /**
@@ -118,6 +122,29 @@
         this.increaseDecreaseFlag = increaseDecreaseFlag;
         this.totalAmount = totalAmount;
         this.orderConstructionChangeProjectListDtoList = orderConstructionChangeProjectListDtoList;
+        checkAmounts();
+    }
+
+    /**
+     * Called at the end of every constructor: each amount may be null, but one that is present
+     * must be a finite number.
+     */
+    private void checkAmounts() {
+        requireFinite("projectManageAmount", projectManageAmount);
+        requireFinite("taxesAmount", taxesAmount);
+        requireFinite("discountAmount", discountAmount);
+        requireFinite("totalAmount", totalAmount);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException naming the field when it is
+     * NaN or infinite.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
 
@@ -222,7 +249,7 @@
     }
 
     public void setDiscountAmount(Double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireFinite("discountAmount", discountAmount);
     }
 
     public void setId(Long id) {
@@ -246,15 +273,15 @@
     }
 
     public void setProjectManageAmount(Double projectManageAmount) {
-        this.projectManageAmount = projectManageAmount;
+        this.projectManageAmount = requireFinite("projectManageAmount", projectManageAmount);
     }
 
     public void setTaxesAmount(Double taxesAmount) {
-        this.taxesAmount = taxesAmount;
+        this.taxesAmount = requireFinite("taxesAmount", taxesAmount);
     }
 
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     public void setUserId(String userId) {
